Every popup built on the shared popup base closes as soon as the dimmed area around the panel is tapped. For popups where the user is typing or choosing something, a stray tap throws away their work, and today a popup cannot turn this off. Popups need a way to keep themselves open when the dim area is tapped, while still closing when code asks them to. The choice should work whether it is made before or after the popup has animated in. The current behaviour must stay the default so existing popups are unchanged.

Today the base class has one fixed rule for the mask. The first time `animateIn` runs, it looks up the view with id mask and gives it a `MaskClickListener(this)`. That listener calls `popup.dismiss()`, and `dismiss` then plays the fade-out and slide-down before the window really closes. Subclasses have no way to change this. The field is set inside a final method, and the listener is attached there whenever `maskView` is still null, with no other condition. So every subclass, including the input popup, closes when a tap lands outside the panel.

I want a per-instance flag that decides whether a mask tap cancels the popup. It defaults to true, which keeps today's behaviour. The flag needs a public setter and a getter. When the flag is off, the mask should still swallow the tap rather than let it through. The `dismissing` flag and the exit animations stay as they are.

One approach the code suggests is to let `dismiss` check the flag. That would be wrong. `dismiss` is also the path for explicit closes from code, and probably for the back key, since a focusable `PopupWindow` routes back presses through `dismiss`. Blocking it there would make a popup impossible to close. Another approach is to change `MaskClickListener` so it checks the popup first. That moves the decision out of the class that owns the mask, and it touches another file for something this class can settle alone. The narrowest fix is to control which click listener the mask gets. The mask-tap path changes, and `dismiss` stays the same for everyone else.

I am moving the wiring into a private helper, `applyMaskClickListener`. When the flag is on, it installs `new MaskClickListener(this)`. When the flag is off, it sets a null click listener and then calls `setClickable(true)`. A null listener does not make a view unclickable. The explicit call makes the intent plain, so the mask keeps consuming the tap and does nothing. Keeping the mask clickable matters because a tap that falls through to other views could land on something unintended. Swallowing it matches how the panel already swallows taps through `PanelClickListener`.

`animateIn` calls the helper in place of the direct `setOnClickListener`, still inside the `maskView == null` block. The lookup therefore still happens once, and a second `animateIn` still only replays the entry animations. The public setter `setCancelOnMaskTouch(boolean)` stores the flag. If `maskView` is already set, it calls the helper again, so the change applies to a popup that is already showing. Before `animateIn` runs, `maskView` is null and the flag only waits to be read. Both methods are final, like `getContext` and `animateIn`, so subclasses cannot weaken the contract. I am also adding `isCancelOnMaskTouch()`, so a caller can read the current setting.

Take a default popup as the first example. No setter is called, `cancelOnMaskTouch` is true, and `animateIn` installs `MaskClickListener`. A tap on the mask calls `dismiss`, which sets `dismissing`, starts the 200 ms fade-out with `DismissAnimationListener`, and the window closes when the fade ends. This behaves exactly as it does now.

The second example is an input popup that calls `setCancelOnMaskTouch(false)` before `animateIn`. `maskView` is null, so the setter only records false. `animateIn` then finds the mask and calls the helper, which sets a null listener and keeps the mask clickable. A tap on the mask is consumed and nothing else happens. `dismissing` stays false, so a later explicit `dismiss()` still plays the full exit animation. If the same popup calls `setCancelOnMaskTouch(true)` while it is showing, the helper attaches a fresh `MaskClickListener`, and the next mask tap closes it.

There are a few edge cases. Calling the setter during the exit animation has no visible effect, because `dismiss` already ignores repeat calls through `dismissing`. Calling the setter several times with the same value only reinstalls an equivalent listener, which is harmless. The panel listener is untouched, so taps on the panel behave as before. Nothing under the uses changes. The subclasses only set `contentView` and call `animateIn`, `MaskClickListener` keeps its constructor, and `DismissAnimationListener` still reaches `superDismiss`.

The class header says `animateIn` wires the mask to dismiss. Once this change is in, that is only true by default, so I am adding a sentence there about the new option. A javadoc on the new field records that true is the default and why. The helper's javadoc says why the mask stays clickable when cancelling is off.

A test should show that a popup with the flag off stays showing after a click on the mask, and that an explicit `dismiss()` on the same popup still closes it once the fade ends. It should also show that the default popup still closes on a mask tap. Finally, it should show that switching the flag after `animateIn` takes effect on the next tap in both directions.

@@ -2,6 +2,7 @@
  * A full-screen popup base that slides a panel up over a fading mask, and animates both out before
  * closing. Subclasses inflate a layout that holds views with ids mask and panel, assign
  * contentView, then call animateIn, which wires the mask to dismiss and the panel to swallow taps.
+ * setCancelOnMaskTouch(false) makes the mask swallow taps too, leaving dismiss to explicit calls.
  * dismiss starts the exit animations once, and DismissAnimationListener calls superDismiss when
  * the mask fade ends, which closes the window.
  */
@@ -33,6 +34,12 @@
 	protected View panelView = null;
 
 	/**
+	 * Whether a tap on the mask dismisses the popup. True by default, which keeps the tap-outside
+	 * behaviour every popup has had so far.
+	 */
+	private boolean cancelOnMaskTouch = true;
+
+	/**
 	 * Set on the first dismiss and never cleared, so later calls, such as a mask tap during the
 	 * exit animation, are ignored.
 	 */
@@ -57,13 +64,31 @@
 	public final Context getContext() {
 		return context;
 	}
+
+	/**
+	 * Sets whether tapping the mask dismisses the popup. Can be called before or after animateIn;
+	 * calling dismiss directly still closes the popup either way.
+	 */
+	public final void setCancelOnMaskTouch(boolean cancel) {
+		cancelOnMaskTouch = cancel;
+		if (maskView != null) {
+			applyMaskClickListener();
+		}
+	}
+
+	/**
+	 * Returns whether tapping the mask dismisses the popup.
+	 */
+	public final boolean isCancelOnMaskTouch() {
+		return cancelOnMaskTouch;
+	}
 	
 	public final void animateIn() {
 
 		// Views are looked up only once, so a second animateIn just replays the entry animations.
 		if (maskView == null) {
 			maskView = contentView.findViewById(R.id.mask);
-			maskView.setOnClickListener(new MaskClickListener(this));
+			applyMaskClickListener();
 		}
 		if (panelView == null) {
 			panelView = contentView.findViewById(R.id.panel);
@@ -91,6 +116,19 @@
 		}
 	}
     
+	/**
+	 * Wires the mask to dismiss the popup, or to swallow the tap when cancelling is turned off.
+	 * The mask stays clickable either way so a tap never reaches views beneath it.
+	 */
+	private void applyMaskClickListener() {
+		if (cancelOnMaskTouch) {
+			maskView.setOnClickListener(new MaskClickListener(this));
+		} else {
+			maskView.setOnClickListener(null);
+			maskView.setClickable(true);
+		}
+	}
+
 	/**
 	 * Package-private path to PopupWindow.dismiss that bypasses the animated override.
 	 */
